A screen that knows only the id of a book or magazine item cannot ask the parsed catalog which sub-category that item sits under, although the detail screens work on sub-categories. Callers have to walk both nested levels themselves. Let the book group and the magazine group each answer that question directly, with a clear "not found" result, and leave parsing and existing output alone.

BookCategory and MagazineCategory each set up an itemFactory in their constructor and offer it as the way into their contents. Each one is a list of sub-categories, and each sub-category in turn holds its own subItemFactory. That works for drawing the tree from top to bottom, but not for the opposite question: given an item id, which sub-category owns it? Nothing around these constructors answers that, so a caller has to write two nested loops. The need is plausible, because BookListController takes a BookSubCategory and CateDtlUiControl takes a MagazineSubCategory, so an item id alone is not enough to open either of them.

I want a findSubCategoryOf(int itemId) on both groups, returning the sub-category and not the item. An item reached through its sub-category is easy to pick out again, whereas getting from an item back to its parent probably needs the same walk, since I would expect items to carry no link upward. Storing a parent reference in every item would be the other route, but it would alter what gets serialized along with an item, and that is too much for a lookup. An id-to-parent map would have to be kept in step with parsing. The lists are probably short menus, so a plain walk is enough.

The two methods stay separate because the element types differ: the book one loops over SubCategoryItem, the magazine one over MagazineItem, and each returns its own sub-category type without a cast. StoreSortBookAndMagFrag already runs a for-each over the magazine itemFactory, so iterating these lists is an established use.

Take a magazine group with sub-category 5 holding items 51 and 52, and sub-category 6 holding item 61. Today a caller with 61 gets only itemFactory and must loop by hand. With the method, findSubCategoryOf(61) returns sub-category 6 and findSubCategoryOf(52) returns sub-category 5. Passing 6 returns null, because only item ids are compared and 6 belongs to a sub-category. That is easy to get wrong, so the parameter comment should say it. If item 61 also stood under sub-category 5, the result would be 5, the first in list order; I document that too, since a magazine could conceivably be filed twice. A group that has not been parsed should have an empty list and so give null, which is worth confirming against JsonEntityList.

Null is the natural "not found" value here, and it calls for the Nullable annotation next to the NonNull import, from the same library. The constructors and the field types stay as they are, so existing callers are unaffected. A test should pin down, for both groups, a hit in a later sub-category, a sub-category id that gives null, an unknown id, a group before parsing, and an item listed twice resolving to the first holder.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -139,6 +140,24 @@
             itemFactory = new BookSubCategoryFactory(type);
         }
 
+        /**
+         * 依項目 id 尋找所屬的書籍子目錄。<br />
+         * Find the book sub-category that holds the item with the given id.
+         * @param itemId The record id of an item, not the id of a sub-category.
+         * @return The first holder in list order, or null if no sub-category holds the item.
+         */
+        @Nullable
+        public BookSubCategory findSubCategoryOf(int itemId) {
+            for (BookSubCategory subCategory : itemFactory) {
+                for (SubCategoryItem item : subCategory.subItemFactory) {
+                    if (item.id == itemId) {
+                        return subCategory;
+                    }
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -173,6 +192,24 @@
             // "M" must match the case label in processObject.
             super(type, "M");
             itemFactory = new MagazineSubCategoryFactory(type);
+        }
+
+        /**
+         * 依項目 id 尋找所屬的雜誌子目錄。<br />
+         * Find the magazine sub-category that holds the item with the given id.
+         * @param itemId The record id of an item, not the id of a sub-category.
+         * @return The first holder in list order, or null if no sub-category holds the item.
+         */
+        @Nullable
+        public MagazineSubCategory findSubCategoryOf(int itemId) {
+            for (MagazineSubCategory subCategory : itemFactory) {
+                for (MagazineItem item : subCategory.subItemFactory) {
+                    if (item.id == itemId) {
+                        return subCategory;
+                    }
+                }
+            }
+            return null;
         }
 
         @NonNull
